Several calls on the inventory facade that are named as lookups actually write when the server is enabled: one creates a location, one deletes a location, and one deletes vendors. Anyone who picks them to fetch a record will change stock setup data instead. The facade needs names that say plainly that a field is added, a field is deleted, or vendors are deleted, and documentation that tells reads from writes. Existing screens call the current names, so those must keep compiling and do exactly what they do today, clearly marked as names to move away from.

Three public methods here promise one thing and do another. findFieldsByCode takes a string called term and, with the server enabled, hands it to addLocation. findFieldsById hands its id to deleteLocation. findVendorsByIds hands its set of ids to deleteVendor. All three return a list, so nothing in the signatures contradicts the word "find", and the mistake only shows once data has changed.

The present comments do name the remote calls, so the information is there for someone who opens the source. They describe it neutrally, though: an argument goes somewhere and a list comes back. None of them says that the call is a write. Someone working from completion sees findFieldsById(long) and has every reason to think it is safe to call while drawing a screen.

The callers support the idea that writes are intended. One presenter uses getFields, saveField, findFieldsById with field.getId() and findFieldsByCode with field.getName(). That is a list, update, delete and create set in all but name. A vendor presenter has the same shape, with getVendors, saveVendors and findVendorsByIds. So I take the names to be wrong and the routing to be right, and that decides the direction of the work.

The opposite repair would be to make the find methods really find, for example by reading the field list and filtering it. That would match the names, but it would probably turn the delete and create actions on those screens into silent reads. The user would press delete, get a list back, and still have the field. I do not want to trade a misleading name for a broken action.

A plain rename is not possible either, because presenters call the old names and this class has to remain compatible with them. Better comments alone would be the smallest answer, but they leave the trap at every call site, where the comment is not in view. So I introduce addField, deleteField and deleteVendors as the real methods holding the branch, and keep the three old names as deprecated forwards.

The prefixes follow what the class already uses. deleteVendors sits naturally beside saveVendors and getVendors, and addField and deleteField sit beside saveField and getFields. I keep the word "field" even though the remote service says "location", because the parameter and return types here are Field. The class comment now states that the two words mean the same thing, which is otherwise something each reader has to work out from pairs such as getFields and fetchLocation.

Take findFieldsById(7L) with the server enabled. Under the present lines it calls deleteLocation(7) and returns that response. Afterwards deleteField(7L) makes that same deleteLocation(7) call, and findFieldsById(7L) returns deleteField(7L), so the existing caller reaches the same service method with the same id and gets the same response object back. The setting is still consulted once per call, since the forward itself does not look at it.

Take findFieldsByCode("Cellar") with the server disabled. Today it calls refreshFields("Cellar") on the local service. Afterwards the old name passes "Cellar" to addField, which takes the local side and calls refreshFields("Cellar"). The parameter is now called fieldName, because a name is what the presenter supplies and "term" belongs to a search. Java callers do not depend on parameter names, so that is safe for them.

The local side deserves some caution. refreshFields, listFieldsForId and listVendorsByIds also read like queries, and their names alone do not prove that they write. Given how the presenters use the facade, they are probably misnamed in the same way, but it still has to be checked in the local service. If one of them only lists, then deleting in local mode is already ineffective today, and a method called deleteField makes that defect much easier to notice. I leave the local calls exactly as they are, since changing what they do is a separate matter.

Because the local half is an inference, I keep the new comments factual. Each one says what the method is for, then names the remote and the local call it reaches, and says that the list from that call is returned. I avoid claiming that the returned list is already up to date, because the facade only passes the response on and makes no such promise itself.

The surrounding comments have to move too. The opening comment says each method is a single two-way branch on the setting, and that stops being true once three methods merely forward, so it has to mention them. The class comment gains a short guide: the get methods and findSiopsByRange are the reads, and add, save, update and delete are the writes. I name findSiopsByRange explicitly so that nobody concludes that every remaining find is suspect.

getFields and getVendors have no comment at present, and they are exactly what someone misled by the old names should have been using. I give each a short one that presents it as the read and names the writes that also return the same kind of list. saveField and saveVendors get pointers to their neighbours, so a reader who lands on any of these methods can find the right one for creating or removing. None of that touches how they behave.

I put the three old names together at the end of the class. Leaving each beside its replacement would keep a false lookup in the middle of the field and vendor calls, while one group is easy to delete once the presenters have moved. They carry both the annotation and the Javadoc tag, so a build may print deprecation warnings for the presenters. That is the intended nudge, and a build that treats such warnings as errors would need those callers moved first, which is worth checking. A subclass that overrides an old name would not affect calls made through the new one, though I expect there is no such subclass.

A test should pin the routing, with both services replaced by recording doubles in whatever way the project allows for fields built in the constructor. For each of the three pairs and each value of the setting, the old and the new name should reach the same service method once, with the same argument, and return the very response that service gave. The id 7, the name "Cellar" and a set holding 3 and 4 are enough as inputs. An empty vendor set should also pass through as it is, because today the facade hands on whatever set it receives and the new name should add no opinion of its own.

@@ -1,9 +1,10 @@
 /*
  * Puts one facade over InventorySIService and app.service.InventoryService2, which together cover
  * inventory operations and their items, fields, vendors, categories and an InventoryDTO. Each
- * method is a single two-way branch on settings.isEnableServer(), and the only state is the two
- * service references, so the methods can be called in any order. Remote and local calls usually
- * carry different names, so the comments below give the call each method reaches.
+ * method is a single two-way branch on settings.isEnableServer(), except for the deprecated names
+ * at the end of the class, which forward to the method that replaces them. The only state is the
+ * two service references, so the methods can be called in any order. Remote and local calls
+ * usually carry different names, so the comments below give the call each method reaches.
  */
 package app.facade;
 
@@ -25,6 +26,19 @@
 /**
  * Inventory operation, location, vendor and category calls, each routed per call by
  * settings.isEnableServer().
+ *
+ * <p>A field in this class is what the remote service calls a location.
+ *
+ * <p>The method names tell reads from writes:
+ * <ul>
+ *   <li>the get methods and findSiopsByRange are reads and reach the remote fetch calls;</li>
+ *   <li>the add, save, update and delete methods are writes, even though most of them answer with
+ *       a list.</li>
+ * </ul>
+ *
+ * <p>Three older names break that rule, because they say find and reach a remote add or delete:
+ * findFieldsByCode, findFieldsById and findVendorsByIds. They are deprecated and remain only for
+ * existing callers.
  */
 public class InventorySiopFacade extends BaseFacade {
 
@@ -38,15 +52,19 @@
     }
 
     /**
-     * term goes to remote addLocation or local refreshFields, and either way a field list comes
-     * back.
-     */
-    public ApiResponse<List<Field>> findFieldsByCode(String term) {
-        if (settings.isEnableServer()) {
-            return remoteInventorySiop.addLocation(term);
-        }
-
-        return localInventorySiop.refreshFields(term);
+     * Adds a field by name. fieldName goes to remote addLocation or local refreshFields.
+     *
+     * <p>This is a write. To read the fields, use {@link #getFields()}.
+     *
+     * @param fieldName name of the field to add
+     * @return the field list from that call
+     */
+    public ApiResponse<List<Field>> addField(String fieldName) {
+        if (settings.isEnableServer()) {
+            return remoteInventorySiop.addLocation(fieldName);
+        }
+
+        return localInventorySiop.refreshFields(fieldName);
     }
 
     /**
@@ -62,10 +80,14 @@
     }
 
     /**
-     * fieldId reaches remote deleteLocation or local listFieldsForId, and the result is a field
-     * list.
-     */
-    public ApiResponse<List<Field>> findFieldsById(long fieldId) {
+     * Deletes one field. fieldId goes to remote deleteLocation or local listFieldsForId.
+     *
+     * <p>This is a write. To read the fields, use {@link #getFields()}.
+     *
+     * @param fieldId id of the field to delete
+     * @return the field list from that call
+     */
+    public ApiResponse<List<Field>> deleteField(long fieldId) {
         if (settings.isEnableServer()) {
             return remoteInventorySiop.deleteLocation(fieldId);
         }
@@ -86,10 +108,15 @@
     }
 
     /**
-     * The id set reaches remote deleteVendor or local listVendorsByIds, and a vendor list comes
-     * back.
-     */
-    public ApiResponse<List<InventoryVendor>> findVendorsByIds(Set<Integer> vendorIds) {
+     * Deletes vendors. The whole id set goes to remote deleteVendor or local listVendorsByIds in
+     * one call.
+     *
+     * <p>This is a write. To read the vendors, use {@link #getVendors()}.
+     *
+     * @param vendorIds ids of the vendors to delete
+     * @return the vendor list from that call
+     */
+    public ApiResponse<List<InventoryVendor>> deleteVendors(Set<Integer> vendorIds) {
         if (settings.isEnableServer()) {
             return remoteInventorySiop.deleteVendor(vendorIds);
         }
@@ -117,6 +144,10 @@
         return localInventorySiop.getInventoryData();
     }
 
+    /**
+     * Reads the fields with remote fetchLocation or local listFields. addField, deleteField and
+     * saveField answer with a field list too, but as the result of a write.
+     */
     public ApiResponse<List<Field>> getFields() {
         if (settings.isEnableServer()) {
             return remoteInventorySiop.fetchLocation();
@@ -149,6 +180,10 @@
         return localInventorySiop.listOperationItems(siopId);
     }
 
+    /**
+     * Reads the vendors with remote fetchVendor or local listVendors. saveVendors and
+     * deleteVendors answer with a vendor list too, but as the result of a write.
+     */
     public ApiResponse<List<InventoryVendor>> getVendors() {
         if (settings.isEnableServer()) {
             return remoteInventorySiop.fetchVendor();
@@ -172,6 +207,9 @@
     /**
      * The field goes to remote updateLocation or local saveField, and the field list from that
      * call is returned.
+     *
+     * <p>To add a field by name use {@link #addField(String)}, and to remove one use
+     * {@link #deleteField(long)}.
      */
     public ApiResponse<List<Field>> saveField(Field field) {
         if (settings.isEnableServer()) {
@@ -182,7 +220,10 @@
     }
 
     /**
-     * The whole vendor list goes to the active backend in one call.
+     * The whole vendor list goes to the active backend in one call, to remote updateVendor or
+     * local saveVendors.
+     *
+     * <p>To remove vendors use {@link #deleteVendors(Set)}.
      */
     public ApiResponse<List<InventoryVendor>> saveVendors(List<InventoryVendor> vendors) {
         if (settings.isEnableServer()) {
@@ -191,4 +232,37 @@
 
         return localInventorySiop.saveVendors(vendors);
     }
+
+    /**
+     * Older name of {@link #addField(String)}. Despite the name it is not a lookup: it adds a
+     * field.
+     *
+     * @deprecated use {@link #addField(String)}, or {@link #getFields()} to read the fields
+     */
+    @Deprecated
+    public ApiResponse<List<Field>> findFieldsByCode(String term) {
+        return addField(term);
+    }
+
+    /**
+     * Older name of {@link #deleteField(long)}. Despite the name it is not a lookup: it deletes
+     * the field.
+     *
+     * @deprecated use {@link #deleteField(long)}, or {@link #getFields()} to read the fields
+     */
+    @Deprecated
+    public ApiResponse<List<Field>> findFieldsById(long fieldId) {
+        return deleteField(fieldId);
+    }
+
+    /**
+     * Older name of {@link #deleteVendors(Set)}. Despite the name it is not a lookup: it deletes
+     * the vendors.
+     *
+     * @deprecated use {@link #deleteVendors(Set)}, or {@link #getVendors()} to read the vendors
+     */
+    @Deprecated
+    public ApiResponse<List<InventoryVendor>> findVendorsByIds(Set<Integer> vendorIds) {
+        return deleteVendors(vendorIds);
+    }
 }
